Every item kind is checked in one test method, so a failure in any kind stops the checks for the kinds after it. Task and notice failures also run through one loop, so the test name doesn't say which kind failed. Severity, start time and reminder minutes are each checked with a single value. A conversion that returned a fixed 3, 15 or START would still pass. I want each kind to get its own named test, and each of these fields to be checked with a second value set on the same item. That proves the row and upload map follow what the item currently holds.

Today `noteSymptomTaskAndNoticeKeepTheirFields` converts a Note, a Symptom, and then a Task and a Notice inside one loop over a `Task[]`. The loop picks the expected type with `task instanceof Notice ? "notice" : "task"`. It works, but a failed assertion on the Symptom means the task and notice checks never run. A failure inside the loop reports the same method name whichever of the two kinds broke. The only clue is the failure message, and for the start time or minutes that message is just two values.

The second weakness is about values. Severity is checked only as 3. Start time is checked only as START, and reminder minutes only as 15. Each is set once, converted once and compared once. A converter that put a constant into `severity`, `minutesBeforeNotice` or the `start_at` string, or that read a stale copy of the field, would still satisfy every assertion. Take a Task with START and 15. Under the current lines the row carries `startAt` equal to START and `minutesBeforeNotice` 15. The map carries a `start_at` string that parses back to START and a `minutes_before_notice` whose text is "15". Nothing ever asks what happens when those fields change.

I plan to split the one method into four tests: one each for note, symptom, task and notice. The task and notice tests go through a shared helper, because both kinds must satisfy exactly the same start-time and reminder checks. Copying those checks into two methods would let them drift apart. The helper takes the expected type string and the item as a `Task`. The notice test therefore still hands a Notice over as a Task, and the "notice" type must still come out. That was the point of the old loop, so it keeps that coverage without `instanceof` in the test.

A second helper holds the four start and reminder assertions: the row's `startAt`, the row's `minutesBeforeNotice`, the parsed `start_at` string and the text of `minutes_before_notice`. These are exactly the comparisons the loop makes now. The expected minutes are turned into text with `String.valueOf`, so the map may still hold any value type whose string matches, just as the existing comment allows for severity.

For the second values, I add a second date constant, LATER, set on 7 March 2015 at 18:45 with the same `GregorianCalendar` constructor as START. The task helper first sets START and 15 and runs `assertCommon` plus the schedule checks. Then it sets LATER and 30 on the same object, converts again and checks the schedule fields once more. Under the new lines a Task first gives START and "15" and then LATER and "30". A converter that hard-codes 15 now fails on the second round. The symptom test keeps its checks for 3 and then sets severity 1 on the same item. It expects `severity` 1 in the row and the text "1" in the map. I choose 1 rather than a larger number because a severity scale is likely to start there, so the value should be accepted whatever the valid range is. That probably still has to be checked against the setter.

The note test has no kind-specific field. It keeps only the `assertCommon` call it has today. Splitting it out still helps, because a broken note conversion no longer hides the other three kinds.

No check is dropped or loosened. `assertCommon` stays as it is, and every kind still passes through it with the same fixture from `fill`. The severity 3 checks stay word for word with their comment. The task and notice each still see START and 15 with all four schedule assertions. Everything called apart from `String.valueOf` is already used in the file: the setters, `asScheduleItem`, `asMap`, the row fields and `DateUtils.parseStringToDate`. No new import is needed, since `Date` and `GregorianCalendar` are already imported.

The minutes comparison in the new helper passes an `int` parameter where the old line passed the literal 15. The `assertEquals` overload it resolves to is the same one as today, so the check on the row field is unchanged. `fill` keeps its signature and its generic return. That lets `fill(new Notice())` be passed straight into the task helper as a `Task`.

Two comments have to follow. The file header says what the file checks, so I add that each kind has its own test and that these fields are checked with two values. The comment about a Notice being "iterated as a Task" no longer fits once the loop is gone. It becomes a comment in the notice test saying that, passed as a Task, a Notice must still report "notice". The calendar comment above the constants is still true for CREATED and START, and LATER follows the same month rule.

@@ -3,7 +3,9 @@
  * map, and checks that both carry the shared fields. Symptoms must also keep severity, and tasks
  * and notices must keep start time and reminder minutes. fill sets the shared fields on any Note
  * subtype, and assertCommon checks them on both forms. Dates in the map are strings, which must
- * parse back with DateUtils.parseStringToDate to the same Date.
+ * parse back with DateUtils.parseStringToDate to the same Date. Each kind has its own test, and
+ * severity, start time and reminder minutes are each checked with a second value set on the same
+ * item, so a converter that returns a fixed value or a stale copy cannot pass.
  */
 package com.ixvoza.coala.model;
 
@@ -26,6 +28,7 @@
      */
     private static final Date CREATED = new GregorianCalendar(2015, 2, 5, 8, 30, 15).getTime();
     private static final Date START = new GregorianCalendar(2015, 2, 6, 9, 0).getTime();
+    private static final Date LATER = new GregorianCalendar(2015, 2, 7, 18, 45).getTime();
 
     private static <T extends Note> T fill(T item) {
         item.setUuid("u1");
@@ -34,6 +37,26 @@
         item.setFeeling("f");
         item.setCreatedAt(CREATED);
         return item;
+    }
+
+    /** Checks start time and reminder minutes on both the row and the upload map. */
+    private static void assertSchedule(Date start, int minutes, ScheduleItem row, Map map) {
+        assertEquals(start, row.startAt);
+        assertEquals(minutes, row.minutesBeforeNotice);
+        assertEquals(start, DateUtils.parseStringToDate((String) map.get("start_at")));
+        assertEquals(String.valueOf(minutes), map.get("minutes_before_notice").toString());
+    }
+
+    /** Runs the shared and schedule checks on a task kind, then again after changing its schedule. */
+    private static void assertTaskKind(String type, Task task) {
+        task.setStartAt(START);
+        task.setMinutesBeforeNotice(15);
+        assertCommon(type, task.asScheduleItem(), task.asMap());
+        assertSchedule(START, 15, task.asScheduleItem(), task.asMap());
+        // Changed values on the same item show each conversion reads the current fields.
+        task.setStartAt(LATER);
+        task.setMinutesBeforeNotice(30);
+        assertSchedule(LATER, 30, task.asScheduleItem(), task.asMap());
     }
 
     /**
@@ -55,28 +78,33 @@
     }
 
     @Test
-    public void noteSymptomTaskAndNoticeKeepTheirFields() {
+    public void noteKeepsCommonFields() {
         Note note = fill(new Note());
         assertCommon("note", note.asScheduleItem(), note.asMap());
+    }
 
+    @Test
+    public void symptomKeepsSeverity() {
         Symptom symptom = fill(new Symptom());
         symptom.setSeverity(3);
         assertCommon("symptom", symptom.asScheduleItem(), symptom.asMap());
         assertEquals(3, symptom.asScheduleItem().severity);
         // Compared by text, so the map may hold any value type whose string is "3".
         assertEquals("3", symptom.asMap().get("severity").toString());
+        // A second value on the same item shows each conversion reads the current severity.
+        symptom.setSeverity(1);
+        assertEquals(1, symptom.asScheduleItem().severity);
+        assertEquals("1", symptom.asMap().get("severity").toString());
+    }
 
-        // A Notice is iterated as a Task, and instanceof picks the "notice" type it must report.
-        for (Task task : new Task[]{fill(new Task()), fill(new Notice())}) {
-            task.setStartAt(START);
-            task.setMinutesBeforeNotice(15);
-            ScheduleItem row = task.asScheduleItem();
-            Map map = task.asMap();
-            assertCommon(task instanceof Notice ? "notice" : "task", row, map);
-            assertEquals(START, row.startAt);
-            assertEquals(15, row.minutesBeforeNotice);
-            assertEquals(START, DateUtils.parseStringToDate((String) map.get("start_at")));
-            assertEquals("15", map.get("minutes_before_notice").toString());
-        }
+    @Test
+    public void taskKeepsStartAndReminder() {
+        assertTaskKind("task", fill(new Task()));
+    }
+
+    @Test
+    public void noticeReportsNoticeTypeAndKeepsTaskFields() {
+        // Passed as a Task, a Notice must still report the "notice" type.
+        assertTaskKind("notice", fill(new Notice()));
     }
 }
